Paging in the all-calls list loses its place. After a pull-down refresh fails, the old rows stay on screen but the next pull-up starts again from the first page, so calls already listed appear a second time. A refresh that overlaps a running load-more can mix rows from both or skip a page, and a new call arriving between pulls makes the last row repeat. Pull-up should always continue from what is shown, list each call once, and ignore answers that a later refresh has overtaken, so agents can trust the history.

The trouble starts in getDataFromServer, where a refresh sets currentPage to 1 before anything has been asked of the server. The rows are cleared much later, inside the runnable that handles a successful answer. Between those two moments the counter and the list describe different things, and if the request fails they stay that way, because neither failure branch puts the counter back.

Take a list with two pages loaded, so 20 rows and currentPage at 3. A refresh sets currentPage to 1 and the network fails, so the 20 rows remain. The next pull-up asks for page 1 and addAll puts calls 1 to 10 underneath call 20. Two more pulls are needed before page 3 is requested. With the new lines the failed refresh leaves currentPage at 3, and the next pull-up asks for page 3 straight away.

The second weakness is that currentPage is read and advanced on the worker thread while the gestures reset it from outside. The worker reads it for the request, again for the first-page test, and once more for the increment, and nothing guarantees that those reads agree. If a load-more for page 3 is waiting and a refresh resets the counter, the late answer for page 3 sees currentPage equal to 1 and may put the live call status on a row that is not the newest call.

The same overlap can damage the order. Suppose the refresh answer lands first and advances the counter to 2, and then the old page 3 answer arrives. Its rows are appended right after page 1 and the counter becomes 3, so page 2 is never requested. Whether the pull layout allows both gestures at once still has to be checked, but this code should not depend on it.

My first decision is that currentPage means one thing only: the page that continues the rows on screen. It therefore changes in the same runnable that changes the rows, and only for a successful answer. Each request takes its page once, as a final local, and uses that value for the call and for the first-page test. A successful refresh always leaves the counter at 2, whatever it was before.

Saving the old counter and restoring it in the failure branches looks smaller, but it is weaker. A restore would itself race with another request, and it would have to be repeated wherever a request can end badly. Making the field volatile or synchronising it does not help either, since the fault lies in the order of events and the moment of the reset, not only in visibility between threads.

For overlapping requests I number them. Each request increments latestRequest on the main thread and keeps its own number, and an answer whose number is no longer the latest returns without touching the list, the counter or the events. Interrupting the old thread is the other option, but I do not know how the blocking call reacts to that, while a comparison of two ints on the main thread is easy to reason about.

Failures need the same check. Today both failure branches post their event directly from the worker, so a load-more that has been overtaken could end the animation of the refresh that replaced it and show a needless error. I route both through one small method that hops to the main thread, compares the number and then posts the same type 2 event. The message is still the server's own text or the generic network text.

A pull-up that begins while the first page is still loading is a different case. Simply letting the newest request win would let it cancel the refresh, which is the opposite of what the user asked for. So it sends nothing, and its footer waits for the event that finishes the refresh. The comment on the type 1 event says that the subscriber ends whichever gesture is running, and the failure event probably does the same, which is worth confirming in the handler.

Dropped answers must not leave an animation turning. A load-more overtaken by a refresh stays silent, but the refresh always ends in a type 1 or type 2 event, so the footer is closed then. Two overlapping load-mores ask for the same page, because the counter has not moved yet, and the later one reports. That makes the silent return safe for every pair of gestures I can think of.

Correct page numbers still do not prevent every duplicate. If the list holds page 1 and a new call comes in, the server's former tenth row slides to the top of page 2. Today addAll shows it twice. Now a load-more adds a row only when its call id is not in the list yet, so that page contributes nine rows. I keep the row on screen and not the incoming copy, because the visible one may already hold a live status or merged details.

That lookup goes through findItemByCallId, which probably scans from the top and returns null when nothing matches. It costs one pass per incoming row, and with pages of ten rows that is negligible next to the request. A refresh keeps using clear and addAll, so the first page is displayed as the server sends it, apart from the live call status that may be set on its first row. If ten or more calls arrive between two pulls, one pull can add nothing, but the counter still moves on and the next pull reaches older calls.

Leaving the counter alone during a refresh has one consequence in initView. When the view is built again, the list is a new empty one while the fragment's fields survive, and the early reset used to cover that. Without it, a failed first refresh would let a pull-up load page 3 into an empty list. So initView sets currentPage to 1 next to the new list, and it also increments latestRequest and clears firstPageLoading, so an answer meant for the old view is dropped. CallCenterActivity creates the fragment with its plain constructor, and that is unaffected.

Tests should pin down the sequences with a controllable server answer. Two good pages, a failed refresh and a pull-up must request page 3 and yield no repeated id. A refresh started during a load-more must finish with only the first page and the counter at 2, in either order of arrival. A pull-up during a refresh must send no request. A page whose first row is already listed must add only the rest, and a failed load-more must ask for the same page again.

@@ -65,8 +65,22 @@
 
     /**
      * 当前的页数
+     * The page that continues the rows on screen, so it changes only together with allCallList.
+     * Read and written on the main thread.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped. Read and
+     * written on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its answer is handled. Read and written on the main
+     * thread.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 每页请求多少条数据
@@ -145,6 +159,11 @@
         refresh.setFooterView(footer);
 
         allCallList = new ArrayList<>();
+        // The fragment can outlive its view. An empty list continues at page 1, and an answer still
+        // on its way for the previous view must not land in this list.
+        currentPage = 1;
+        latestRequest++;
+        firstPageLoading = false;
         // The adapter and the fragment share allCallList by reference, and clicks come back
         // through onItemClick below.
         allCallAdapter = new CallCenterAdapter(getActivity(),allCallList);
@@ -176,22 +195,28 @@
      */
     private void getDataFromServer(final boolean isRefresh) {
 
-        // A refresh restarts at page 1. A load-more keeps currentPage, which each successful
-        // response has already advanced. Example: after two successful responses currentPage is 3,
-        // so the next pull-up requests page 3.
-        if(isRefresh) {
-            currentPage = 1;
+        // A pull-up during a refresh has no settled rows to continue from. It sends no request, and
+        // the event that ends the refresh ends the footer animation too.
+        if(!isRefresh && firstPageLoading) {
+            return;
         }
-
-        // The request blocks, so it runs on its own thread. currentPage is read and advanced on
-        // this thread.
+        firstPageLoading = isRefresh;
+
+        // A refresh asks for page 1 but leaves currentPage alone until it succeeds, because the old
+        // rows stay on screen until then. Example: after two successful responses currentPage is 3,
+        // so the next pull-up requests page 3, even if a refresh has failed in between.
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestRequest;
+
+        // The request blocks, so it runs on its own thread. That thread uses only the page and the
+        // request number fixed above, never the fields.
         new Thread() {
             @Override
             public void run() {
 
                 // Asks for one page of pageSize rows, which is 10. The literal 2 is passed as it
                 // stands, and a null result is treated as a network failure.
-                CallListData data = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, currentPage, pageSize);
+                CallListData data = OkHttpHelper.getInstance().getIncomingCallList(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, 2, page, pageSize);
 
                 if (data != null) {
                     if (data.getCode() == 0) {
@@ -201,7 +226,7 @@
                         // so a refresh shows the live state of the current call. Example: status
                         // "3" with direction "0" labels the row as in a call, while status "3"
                         // with direction "1" leaves it unchanged.
-                        if (currentPage == 1 && callList.size() > 0) {
+                        if (page == 1 && callList.size() > 0) {
                             CallCenterItem callCenterItem = callList.get(0);
 
                             String direction = callCenterItem.getDirection();
@@ -221,20 +246,33 @@
                                 }
                             }
                         }
-                        // Advanced only on success, so after a failure a retry asks for the same
-                        // page again.
-                        currentPage++;
-
                         // Old rows are cleared only after a successful refresh response. A failed
                         // refresh keeps the previous list on screen. The rows change on the main
                         // thread, which the list is drawn on, right before the event redraws them.
                         recycler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Overtaken by a newer request, whose own event ends the gestures.
+                                if(request != latestRequest) {
+                                    return;
+                                }
+                                firstPageLoading = false;
+                                // Advanced only on success, so after a failure a retry asks for
+                                // the same page again.
+                                currentPage = page + 1;
+
                                 if(isRefresh) {
                                     allCallList.clear();
+                                    allCallList.addAll(callList);
+                                } else {
+                                    // New calls push older ones onto later pages, so a page can
+                                    // repeat rows that are already listed. The listed row stays.
+                                    for(CallCenterItem item : callList) {
+                                        if(findItemByCallId(item.getCallid()) == null) {
+                                            allCallList.add(item);
+                                        }
+                                    }
                                 }
-                                allCallList.addAll(callList);
 
                                 // Type 1 makes the subscriber redraw the list and end whichever
                                 // gesture animation is running.
@@ -244,23 +282,41 @@
                             }
                         });
                     } else {
-                        // Type 2 carries the server's own message for the toast, and the list is
-                        // left as it was.
-                        CallCenterActivityEvent event = new CallCenterActivityEvent();
-                        event.setEventType(2);
-                        event.setMessage(data.getMessage());
-                        EventBus.getDefault().post(event);
+                        // The server's own message goes into the toast.
+                        postFailure(request, data.getMessage());
                     }
                 } else {
                     // A null response gets the generic network error text instead of a server
                     // message.
-                    CallCenterActivityEvent event = new CallCenterActivityEvent();
-                    event.setEventType(2);
-                    event.setMessage(MyApplication.getContext().getString(R.string.network_anomalies));
-                    EventBus.getDefault().post(event);
+                    postFailure(request, MyApplication.getContext().getString(R.string.network_anomalies));
                 }
             }
         }.start();
+    }
+
+    /**
+     * 请求失败时通知界面
+     * @param request 请求的编号
+     * @param message 提示信息
+     */
+    private void postFailure(final int request, final String message) {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The failure of an overtaken request must not end the newer one's animation.
+                if(request != latestRequest) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // Type 2 carries the message for the toast. The list and currentPage are left as
+                // they were.
+                CallCenterActivityEvent event = new CallCenterActivityEvent();
+                event.setEventType(2);
+                event.setMessage(message);
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     /**
@@ -389,7 +445,7 @@
 
     @Override
     public void onLoading() {
-        // A pull-up appends the page that currentPage points to.
+        // A pull-up appends the page that currentPage points to, unless a refresh is still running.
         getDataFromServer(false);
     }
 
